The result-code checks in the certification tests can pass without the screen ever closing. In the refused face test, RESULT_CANCELED is also what a screen reports when it never set a result, so that check proves nothing. The passed face test reads RESULT_OK as soon as the success text appears, although the screen may close later. The certification screen's RESULT_OK is read without checking that the screen finished. Each of these checks should hold only once the screen has actually closed with that code.

Four places in this test class claim that a screen "finishes" or "cancels" with a given result. All four check this by reading `shadowOf(x).getResultCode()`. That value only records the last `setResult` call. It does not say whether the activity has closed, and when nothing was set it reports `Activity.RESULT_CANCELED`, which is 0.

The weakest of them is `lowMatchIsRefused`. Its comment says the grey photo scores too low, the status stays "0", no authenticId is saved "and the screen cancels". The last line is `assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode())`. Suppose `FaceActivity` handled a low score by showing the text and doing nothing more: no `setResult` and no `finish()`. The shadow would still return 0, and the assertion would pass. The check that is meant to pin down "the screen cancels" is satisfied by a screen that never cancels.

`passedFacePhotoIsPostedAndStored` has the opposite problem. It waits for `tv_result` to read "认证成功", checks the stored certification and the user status, and then reads `getResultCode()` straight away. The audit test drives the same face step with the same card photo, and there the author waits with `await(face::isFinishing)` before reading the code. That implies the screen may close some time after the success text is shown. If it shows the text first and calls `setResult(RESULT_OK)` and `finish()` later, the passed-face test reads 0 and fails for a reason unrelated to the behaviour under test. How much that happens depends on how `await` drives the looper, which is probably in the shared base class. The two tests should not disagree about when the result is ready, either way.

The third place is in `auditFiledThroughTheFaceStepIsListed`. After forwarding the face result with `shadowOf(cert).receiveResult(openFace, Activity.RESULT_OK, null)`, the comment says "The certification screen then finishes with RESULT_OK". Only the code is checked, though. A certification screen that called `setResult(RESULT_OK)` but stayed open would pass, even though the list is expected to reload because the screen closed.

The face-screen case in that same test is already correct. It waits for `isFinishing` and then reads the code. That pairing is what every result check should do, and it gives me the shape of the fix.

I want one small helper that waits until the activity is finishing and then returns its result code. Each of the four places then asserts the expected code against that helper. The rule "a result code only counts once the screen has closed" then lives in one place with one comment explaining why. It is not left to each test author to remember, as three of the four sites currently did not.

I considered adding `assertTrue(x.isFinishing())` next to each existing result assertion instead. That fixes the refused case but not the racy passed case, because an immediate `isFinishing()` check can still run before the screen closes. Waiting is what both cases need. Inlining `await(x::isFinishing)` before every assertion would work, but it repeats the pair four times, and the explanation about RESULT_CANCELED being the default would have to be repeated or lost. A helper that returns the code also keeps each assertion on one line in the same `assertEquals(expected, actual)` form the file already uses.

The helper uses `await` exactly as the file already uses it, with a method reference to `isFinishing` as in `await(face::isFinishing)`. It can be static because `idStep` is static and already calls `await`. It takes a plain `Activity`, so it serves both `FaceActivity` and `CertificateActivity`. I will name it `finishedWith` so that `assertEquals(Activity.RESULT_OK, finishedWith(f))` reads as the sentence the comments already say. I will place it among the other private helpers, next to `next`, which deals with the other half of the activity-result round trip.

In the audit test, the existing two lines, the `await(face::isFinishing)` followed by the result read, collapse into one call to the helper. The comment "The face screen closes itself after a pass." still describes exactly what is checked, so it stays. For the certification screen, the helper call replaces the bare `getResultCode()` read. The following `receiveResult` on the list and the wait for five rows are unaffected. The comment about the certification screen finishing with RESULT_OK becomes true of the check rather than just of the intent.

In the passed-face test, the status assertion on "1" and the certification assertions still run right after the success text, as before. Only the result-code line changes, so the ordering of the server-side checks is unchanged. Its comment, "the screen finishes with RESULT_OK", now matches what is checked.

In the refused-face test, the toast, status and authenticId assertions stay where they are. The final line becomes `assertEquals(Activity.RESULT_CANCELED, finishedWith(f))`. The comment there already says the screen cancels. If the screen really closes after a low match, this passes as before. If it does not close, the test now fails by timing out in `await`, which is probably how the base class reports a condition that never becomes true. That is the point: an unfinished screen no longer counts as a cancelled one.

Take the refused case as an example. Today, a `FaceActivity` that never calls `setResult` or `finish` gives `getResultCode()` = 0, which equals `RESULT_CANCELED`, and the test passes. With the helper, `isFinishing()` stays false, the wait never succeeds, and the test fails. A screen that calls `setResult(RESULT_CANCELED)` and `finish()` gives true and then 0, and passes.

Now the passed case. Take a screen that shows "认证成功" and only later calls `setResult(RESULT_OK)` and `finish()`. Today the read right after the text yields 0 against an expected -1, so the test fails spuriously. With the helper it waits for the finish and reads -1, matching `RESULT_OK`.

Nothing else in the file needs to move. The helpers for picking photos, tapping, opening screens and counting rows are untouched, and no check is loosened. The one `await(face::isFinishing)` that disappears is absorbed into the helper rather than dropped. Every site that asserts a result code now also requires the screen to have closed, which is what each of their comments claims.

@@ -109,7 +109,7 @@
         // A passed face check moves the user's status to "1", and the screen finishes with
         // RESULT_OK.
         assertEquals("1", server.store.user("1002").status);
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        assertEquals(Activity.RESULT_OK, finishedWith(f));
     }
 
     @Test
@@ -130,8 +130,7 @@
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class, openFace).setup().get();
         pick(face, FACE, card);
         // The face screen closes itself after a pass.
-        await(face::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        assertEquals(Activity.RESULT_OK, finishedWith(face));
         Store.Injury filed = server.store.injuries.get(server.store.injuries.size() - 1);
         // The newest injury carries the card's name and number, isAudit 4 and the face score.
         assertEquals("1001 张三 440305199001011234 4 100.0", filed.userId + " " + filed.name + " " + filed.idcard + " " + filed.isAudit + " " + filed.score);
@@ -139,7 +138,7 @@
         // forwarded. The certification screen then finishes with RESULT_OK, and the list reloads
         // to five rows with the new record first.
         shadowOf(cert).receiveResult(openFace, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
+        assertEquals(Activity.RESULT_OK, finishedWith(cert));
         shadowOf(list).receiveResult(openCert, Activity.RESULT_OK, null);
         await(() -> rows(list) == 5);
         assertEquals("张三", text(row(list, 0), R.id.tv_name));
@@ -178,7 +177,7 @@
         assertEquals("认证未通过：照片对比差异大", ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.store.user("1002").status);
         assertEquals("", SpUtils.builder(false).getString("authenticId"));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, finishedWith(f));
     }
 
     @Test
@@ -266,6 +265,14 @@
         // Runs the work the click posted, so the started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for the screen to finish, then returns the result code it finished with. */
+    private static int finishedWith(Activity a) {
+        // RESULT_CANCELED is also what a screen that never set a result reports, and a result may
+        // be set after the screen shows its outcome, so the code only counts once it has closed.
+        await(a::isFinishing);
+        return shadowOf(a).getResultCode();
     }
 
     private static String text(Object v, int id) {
